A cash payment on the automatic drawer waits for as long as it takes. If the customer walks away after the transaction has started, nothing ends it until someone at the till taps a button, and the machine stays tied up. A caller should be able to set a limit on how long a payment may go without any change in the inserted amount, after which it is cancelled exactly as if the cancel button had been tapped. The limit must never cancel a payment whose total is already covered, nor act once an operator has used a button. Callers that set no limit keep today's behaviour.

Once the machine reports a transaction, StartPagamento stores the code and enables the cancel button, plus the complete button when completeOperazione is set. After that, UpdatePagamento only passes importo to updateTotaleMonete. Neither callback has any notion of time, so nothing in them notices that the customer has stopped feeding the machine. A payment that has gone quiet looks the same as one that is progressing.

The way out today is a tap. The cancel handler disables its own button and submits the request to the executor, and the comment above it explains that the request is a network call and that disabling first prevents a duplicate. That is the behaviour I want for an abandoned payment too, so the new limit should lead into that handler and not grow a second cancel path beside it.

The natural trigger is the dialog's own performClickButton1, which the task already uses to forward an empty completion to the cancel button. Going through it means an automatic cancel gets the same disabled button, the same request and probably the same error handling as a manual one. The alternative is calling the machine directly from a timer, which would duplicate all of that and could race with an operator tapping at the same moment.

For the clock I use btHander, the Handler the task already owns. A delayed Runnable on it runs on the thread that built the task, which is normally the UI thread, where the button handlers also run. A scheduled executor would need a hop back to that thread and would leave a window in which a tap and an expiry both pass their checks. With everything on one thread, a boolean and removeCallbacks are enough. The Runnable has to be a single stored instance, because evaluating a method reference twice may give two objects and the removal would then miss.

What should restart the countdown matters more than it seems. The callback carries an amount, and the machine is probably polled, so the same amount may well arrive again and again. If every call restarted the clock, the limit would never expire. I therefore keep the last amount in ultimoImporto and restart only when the new one differs. The first call with 0 counts as no change, since the field starts at 0.

The opposite danger is a payment that is fully covered. When the customer has put in enough, the amount stops changing while the machine hands out the change, and that can look just like inactivity. Cancelling at that point would be wrong, so the countdown stops for good as soon as the inserted amount reaches totale. I compare both values rounded to whole cents, because they are doubles and a sum of coins may land a hair under the total. This assumes importo is in the same unit as totale, which is probably so but still has to be checked against the machine library.

Take a total of 10 and a limit of 60000 milliseconds. The transaction starts, 5 is inserted twenty seconds later, and then nobody does anything. Under the present lines the dialog shows 5 and keeps waiting, with no further action from these callbacks. Under the new ones the change from 0 to 5 restarts the countdown, repeated reports of 5 leave it alone, and eighty seconds after the start the cancel handler runs.

With the same total and a 20 note inserted, the present lines just show 20. The new ones also compare 2000 with 1000 cents, stop the countdown and never arm it again for that payment, however long the change takes to come out. With 9.99 inserted the comparison is 999 against 1000, so the countdown restarts and the limit still applies.

Any use of a button also ends the countdown permanently. A tap on cancel or complete means an operator is standing there, and an update that arrives while the machine is already closing the transaction must not start the clock again. That is why attesaContante exists next to the Handler callback: updates may only restart a countdown that is still active. I considered starting it again when a request fails and the operator chooses to continue, but at that point a person is plainly handling the payment, so leaving the decision to them is simpler and safer.

When completion is allowed and part of the total has been inserted, the limit could arguably complete the operation instead of cancelling it. I choose cancel in every case. Completing accepts a partial payment, and as the comment above that button says, it is done with what has been inserted so far; that is a commercial decision an operator should take, not a timer.

The end of the task needs care as well. onPostExecute stops the countdown before it looks at errorStampante, so neither a printer error nor any machine outcome can leave a pending cancel behind. If the task itself is cancelled, onPostExecute does not run, so both arming and expiry check isCancelled and do nothing in that case. A leftover callback then fires once, harmlessly.

For the public side I prefer a method over one more constructor argument. CassettoController builds the task with six arguments and calls executeOnExecutor on the result straight away, and that must keep compiling and behaving as it does. setInactivityTimeout returns the task, so it fits between those two calls. The field defaults to 0, which together with any negative value means no limit; in that state avviaAttesaContante returns before posting anything, and the stop calls have nothing to remove. The method has to be called before execution, and its comment says so.

An automatic cancel is worth telling apart from a tap when someone reads the drawer log later, so the expiry writes its own line with the cashier before it triggers the button. One limitation stays: if the network call throws, the automatic path is no better off than a manual tap, since it is the same request. Improving that is a separate matter, and I leave it alone here.

Tests should pin down the timing rules with a controllable looper. With no limit set, no delayed callback is posted. With one set, repeated equal amounts do not postpone expiry while a changed amount does, and expiry triggers the cancel button exactly once. Reaching the total, tapping either button and finishing the task must each leave nothing pending, and a changed amount arriving after a tap must not arm the countdown again. A total of 0.3 against coins summed as doubles is a good check on the rounding.

@@ -5,7 +5,9 @@
  * turns the final machine response into one listener call. The button handlers run machine
  * requests on a cached thread pool and post their error dialogs back through a Handler. The
  * transaction code, written by the StartPagamento callback and read by those handlers, is the
- * state that ties the cancel and complete requests to the running payment.
+ * state that ties the cancel and complete requests to the running payment. When an inactivity
+ * timeout is set, a countdown on the same Handler taps the cancel button if the inserted amount
+ * stops changing before the total is covered.
  */
 package it.brasabex.mobipos.workers.drawers.automaticcash;
 
@@ -70,6 +72,22 @@
      * both buttons start disabled.
      */
     private String transaction;
+    /**
+     * Milliseconds the payment may go without a change in the inserted amount before it is
+     * cancelled automatically; 0 or less means no limit.
+     */
+    private long inactivityTimeout;
+    /**
+     * True only while the countdown may run: from the start of the transaction until a button is
+     * used, the total is covered or the task ends. Like ultimoImporto, it is touched only on the
+     * UI thread.
+     */
+    private boolean attesaContante;
+    private double ultimoImporto;
+    /**
+     * Kept as a single instance because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable inattivitaRunnable = this::annullaPerInattivita;
 
     public PagamentoAutomaticCash(Context mContext, double totale, Cassiere cassiere, CassettoController.PagamentoListner interfacciaCassetto, ProgressCustomDialogCassetto progressDialogCassetto) {
         this(mContext, totale, cassiere, interfacciaCassetto, progressDialogCassetto, false);
@@ -99,6 +117,54 @@
         errorStampante = "";
     }
 
+    /**
+     * Cancels the payment automatically, as a tap on the cancel button would, when the inserted
+     * amount does not change for the given milliseconds and the total is not covered yet. With 0
+     * or less, the default, the payment waits without limit. Must be called before the task is
+     * executed.
+     */
+    public PagamentoAutomaticCash setInactivityTimeout(long inactivityTimeout) {
+        this.inactivityTimeout = inactivityTimeout;
+        return this;
+    }
+
+    /**
+     * Starts the countdown, or restarts it from the full timeout when it is already running.
+     */
+    private void avviaAttesaContante() {
+        if (inactivityTimeout <= 0 || isCancelled())
+            return;
+        attesaContante = true;
+        btHander.removeCallbacks(inattivitaRunnable);
+        btHander.postDelayed(inattivitaRunnable, inactivityTimeout);
+    }
+
+    private void aggiornaAttesaContante(double importo) {
+        boolean variato = Double.compare(importo, ultimoImporto) != 0;
+        ultimoImporto = importo;
+        if (!attesaContante)
+            return;
+        // Once the total is covered the amount stays still while the machine gives the change, so
+        // the countdown must not cancel the payment. Cents avoid rounding errors on the doubles.
+        if (Math.round(importo * 100) >= Math.round(totale * 100))
+            fermaAttesaContante();
+        else if (variato)
+            avviaAttesaContante();
+    }
+
+    private void fermaAttesaContante() {
+        attesaContante = false;
+        btHander.removeCallbacks(inattivitaRunnable);
+    }
+
+    private void annullaPerInattivita() {
+        if (!attesaContante || isCancelled())
+            return;
+        AutomaticCashLogger.getInstance(mContext).writeLog(cassiere,"AutomaticCash - Pagamento -  Annullo automatico per inattivita'");
+        // The cancel button's handler stops the countdown and sends the request.
+        progressDialogCassetto.performClickButton1();
+    }
+
     @Override
     protected void onPreExecute() {
         if (!isCancelled()) {
@@ -106,6 +172,7 @@
             // The cancel request runs on the executor because it is a network call; the button is
             // disabled first so a second tap cannot send a duplicate request while one is pending.
             progressDialogCassetto.setBtOperation1(R.string.annullaOp, view -> {
+                fermaAttesaContante();
                 progressDialogCassetto.setBtOperation1Enable(false);
                 executor.submit(() -> {
                     try {
@@ -141,6 +208,7 @@
                 // Completes the operation with what has been inserted so far, by sending the
                 // cancel request with the extra argument 1.
                 progressDialogCassetto.setBtOperation2(R.string.completeOperation, view -> {
+                    fermaAttesaContante();
                     progressDialogCassetto.setBtOperation2Enable(false);
                     executor.submit(() -> {
                         try {
@@ -229,12 +297,16 @@
                         // The complete button is enabled only when the task was created with
                         // completeOperazione set.
                         progressDialogCassetto.setBtOperation2Enable(completeOperazione);
+                        avviaAttesaContante();
                     });
                 }
 
                 @Override
                 public void UpdatePagamento(double importo) {
-                    ((Activity) mContext).runOnUiThread(() -> progressDialogCassetto.updateTotaleMonete(importo));
+                    ((Activity) mContext).runOnUiThread(() -> {
+                        progressDialogCassetto.updateTotaleMonete(importo);
+                        aggiornaAttesaContante(importo);
+                    });
                 }
             });
         } catch (Exception e) {
@@ -247,6 +319,8 @@
 
     @Override
     protected void onPostExecute(ACBasicResponse acBasicResponse) {
+        // The payment is over whatever the outcome, so no automatic cancel may follow.
+        fermaAttesaContante();
         if (!StringUtils.isEmpty(errorStampante)) {
             interfacciaCassetto.ErrorPagamento(errorStampante, DialogType.ERROR, true);
             return;
